The password reset confirmation screen can leave people without a working way out. If the translated support message lacks the exact English feedback phrase, the link gets an invalid range. If the session ends after the screen is set up, the return button stays hidden. If a logged-in user taps return, they are signed out but the screen stays open and needs a second tap.

Please make the feedback link usable in any language, show the return button whenever the screen resumes with nobody logged in, and have one tap return to login once sign-out succeeds. A failed sign-out should still only show its message.

This screen offers two ways forward, the feedback link in the third text view and the return button, and each depends on an assumption that does not always hold. The link assumes that a fixed English phrase occurs in a string resource. The button assumes that the login state read in `initView` is still correct later, and that signing out is the whole of what a logged-in user wants from a button labelled with `label_return_to_login`. I treat these as one piece of work, because the result of each is the same: a user who is stuck on a confirmation page.

The link is the most fragile part. The code calls `text.indexOf(airFeedback)` and passes `index` and `index + airFeedback.length` straight to `addTextByIndex`. The existing comment admits that the literal has to appear unchanged in the resource, but nothing handles the case where it does not. `indexOf` then returns -1, and that value is used as the start of the range.

Two inputs show the difference. The phrase is 30 characters long. For the text "Visit the feedback page to email support.", the phrase starts at 10, so the present call receives 10 and 40, which is correct. For "Bitte kontaktieren Sie uns.", which has 27 characters, the present call receives -1 and 29. The start is negative and the end lies beyond the text, so span or substring code inside the builder probably throws, and at best the wrong characters are styled.

I want the fallback to keep the feedback page reachable, so when the phrase is absent the whole message becomes the link. Under the new code the first text still gives 10 and 40, and the German one gives 0 and 27. Showing the message as plain text would also avoid the bad range, but it would silently remove the route to support for exactly those users whose translation does not match. Matching without regard to case would not help either, since a translated sentence does not contain the English words in any case.

The lookup fits well in a small function, `feedbackLinkRange`, which returns an `IntRange`. Its last element is inclusive, while the present call passes an exclusive end, so the call site has to pass `linkRange.last + 1`. An empty message is harmless as well: `text.indices` is then `0..-1`, which gives 0 and 0. I take a `CharSequence` parameter because `indexOf` and `indices` are both available on it and nothing more specific is needed.

Next is the button's visibility. `initView` calls `btnReturn.visible(!UserManager.getInstance().isLogin)`, which is a single reading. `ForgotPasswordActivity` creates this fragment in the same list as the request form, so the view may well be set up before the user ever reaches it. If the session ends after that reading, for instance while the feedback page is open, the user comes back logged out and finds no return button. Checking again in `onResume` covers that, because the fragment resumes when its activity comes back to the foreground.

I only handle the change from hidden to shown. Recomputing the visibility in both directions would look tidier, but it would take away a button that is already on screen when somebody logs in after setup. The click handler deliberately supports that case by reading the login state at tap time and signing out. Hiding the button would make that path harder to reach, so a logged-in user who can already see it keeps it. A user who is logged in throughout still sees no button, as `initView` decides today.

The sign-out path has a different gap. When `isLogin` is true, the handler calls `signOut()` and nothing else. On success the callback clears the session and resets three preference keys, and then it ends. `finishPageEvent` is set only in the other branch, so the user has to tap again, this time as a logged-out user, before the page is asked to finish. The label promises a return to login, and one tap should be enough to deliver it.

I let `signOut` take a callback, `onSignedOut`, and run it last in the success handler. The order matters: by the time the event is set, the session is cleared and `key_is_first_time`, `key_current_guide_view` and `key_spark_timer` already hold their reset values, so whatever opens next does not see half-cleared state. Setting the event right after starting the request would be simpler, but it would close the page before the result is known and could hide a failure. With the callback, a failed request still shows the toast and leaves the screen open for another try.

There is a lifecycle detail in that callback. `viewModel` comes from `activityViewModels()`, which resolves lazily through the host activity. On the sign-out path it may never have been touched before the response arrives, and by then the fragment could be detached, in which case the lookup would fail. `returnToLogin` therefore reads `finishPageEvent` before the request starts and lets the callback use that reference. The existing comment says that results are delivered on the main thread, so assigning `value` from there is safe.

The comments have to follow the behaviour. The header says that a logged-in tap clears the session and stops there, the visibility comment does not mention a later check, and the note in `signOut` describes success without a follow-up step. All three need to be updated. One thing still has to be checked outside this screen: `UserManager.signOut()` may itself trigger navigation, and if it does, the host should tolerate a finish request that arrives just after it. I expect it does, since setting the event is the normal way to leave this page.

Tests should pin down the range first: 10 and 40 for the English sample, 0 and 27 for the German one, and 0 and 0 for an empty text. For the button, a test should set up the view while logged in, end the session, resume and expect the button to be visible, and a second one should log in after setup and expect it to stay visible. For the return tap, a successful sign-out should set `finishPageEvent` to true only after the session is cleared, an error should leave it unset, and a logged-out tap should set it without any request.

@@ -3,7 +3,8 @@
  * message strings and turns the return button into a tappable underlined span. It shares
  * ForgotPasswordViewModel with the host activity: currentEmail is handed to the feedback page, and
  * finishPageEvent is set to true when a logged-out user taps return. If a user is logged in at tap
- * time, the same tap instead calls the sign-out API and clears the local session on success.
+ * time, the same tap first calls the sign-out API; on success it clears the local session and then
+ * sets finishPageEvent as well.
  */
 package com.ralrofen.sign.fragment
 
@@ -43,8 +44,8 @@
     private val viewModel: ForgotPasswordViewModel by activityViewModels()
 
     override fun initView(root: View) {
-        // Hidden while logged in; the click handler reads the login state again when tapped rather
-        // than relying on this visibility.
+        // Hidden while logged in; onResume shows it if the session has ended since. The click
+        // handler reads the login state again when tapped rather than relying on this visibility.
         btnReturn.visible(!UserManager.getInstance().isLogin)
         tvForgotSuccessContent.buildSpannableString {
             addText(string(com.ralrofen.common.R.string.label_reset_password_msg), false)
@@ -53,13 +54,10 @@
             addText(string(com.ralrofen.common.R.string.tips_email_reset_24_time), false)
         }
         tvForgotSuccessContent2.buildSpannableString {
-            // This literal is searched for in the resource text, so it must appear there unchanged
-            // for the styled, clickable range to cover the right characters.
-            val airFeedback = "feedback page to email support"
             string(com.ralrofen.common.R.string.tips_email_reset_message).let { text ->
-                val index = text.indexOf(airFeedback)
-                // The feedback phrase becomes a link to the feedback page
-                addTextByIndex(text, index, index + airFeedback.length, false) {
+                val linkRange = feedbackLinkRange(text)
+                // This range becomes a link to the feedback page; the end index is exclusive
+                addTextByIndex(text, linkRange.first, linkRange.last + 1, false) {
                     config(
                         color = requireContext().color(com.ralrofen.common.R.color.text_theme),
                         isBold = true,
@@ -79,26 +77,57 @@
         btnReturn.buildSpannableString {
             addText(string(com.ralrofen.common.R.string.label_return_to_login), false) {
                 config(color = returnTextColor, useUnderLine = true, isBold = false){
-                    if (UserManager.getInstance().isLogin) {
-                        signOut()
-                    } else {
-                        // This screen does not close itself; it only sets the shared event to
-                        // true.
-                        viewModel.finishPageEvent.value = true
-                    }
+                    returnToLogin()
                 }
             }
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The session can end after initView has run, for instance while the feedback page is open.
+        // A button that is already shown is never hidden here, because its tap also handles a
+        // logged-in user.
+        if (!UserManager.getInstance().isLogin) {
+            btnReturn.visible(true)
+        }
+    }
+
     /**
-     * Sign out.
+     * Finds the part of the message that links to the feedback page. A translation may not contain
+     * the English phrase; the whole message is the link in that case.
      */
-    private fun signOut() {
+    private fun feedbackLinkRange(text: CharSequence): IntRange {
+        val airFeedback = "feedback page to email support"
+        val index = text.indexOf(airFeedback)
+        return if (index >= 0) index until index + airFeedback.length else text.indices
+    }
+
+    /**
+     * Takes the user back to login. A logged-in user is signed out first, and the page is asked to
+     * finish only once that has succeeded.
+     */
+    private fun returnToLogin() {
+        // Read before any request starts, so that the sign-out callback does not have to look up
+        // the activity's view model when this fragment may already be detached.
+        val finishPageEvent = viewModel.finishPageEvent
+        if (UserManager.getInstance().isLogin) {
+            signOut { finishPageEvent.value = true }
+        } else {
+            // This screen does not close itself; it only sets the shared event to true.
+            finishPageEvent.value = true
+        }
+    }
+
+    /**
+     * Sign out, then run [onSignedOut] if the request succeeded.
+     */
+    private fun signOut(onSignedOut: () -> Unit) {
         // The request runs on an IO thread and delivers to the main thread behind a loading
         // indicator. On success the UserManager session is cleared and three preference keys are
-        // reset; on failure the error message is shown as a toast.
+        // reset before onSignedOut runs; on failure the error message is shown as a toast and
+        // onSignedOut is not called.
         ApiService.api.signOut()
             .compose(RxUtil.ioMain())
             .compose(withLoading())
@@ -108,6 +137,7 @@
                 SharedPreferenceUtil.put("key_is_first_time", false)
                 SharedPreferenceUtil.put("key_current_guide_view", 0)
                 SharedPreferenceUtil.put("key_spark_timer", 0)
+                onSignedOut()
             }, onError = {
                 ToastUtils.textToast(it.message)
             }))
